Picking a city crashes the city selection screen when that city has no language in the local tables, or when its language row points to a language that is not stored locally. The confirm button crashes in the same case. Both paths assume every city has a usable first language.

A city without a usable language row should fall back to the first language the screen has loaded. If no language is available at all, tapping the city should still apply the city and refresh the screen without switching the language. Confirm should still reach the splash screen for a customer without an id, and should skip the server save only when there is no language to send.

The screen handles a city choice in two places, and both do the same two lookups without checking the results. When a city is tapped, the listener calls CityLanguageDao.getInstance().findFirstByCityId with the city id and passes cityLanguage.getLanguage() straight to LanguageDao.getInstance().findById. It then calls languageItem.getId() and getAndroid_key() to save the language. The confirm button repeats the first two steps before it decides between restartToSplash and saveCityLanguage.

If the local city language table has no row for a city, findFirstByCityId probably returns null, and the next line throws. If the row exists but its language id is missing from the language table, findById probably returns null, and the tap throws on getId(). Both cases come down to local data being out of step, for example a city added on the server before its language rows arrive. One bad row is enough to stop the user from getting past this screen.

Confirm has a second, quieter problem. For a customer with an empty id, the language is looked up and then ignored, because that branch only calls restartToSplash. That branch can still crash on the lookup, even though it never uses the result.

I want a single place that decides which language a city switches the app to. It should never throw on missing data, and it should return null only when there is truly nothing to use. The order is: the language of the city's first row when that language exists locally, otherwise the first language the screen has loaded, otherwise null. The field languageItems already holds what the subclass loaded: a leading title String followed by LanguageItem entries. A scan that takes the first element that is a LanguageItem skips the title and any other non-language entry without relying on positions. I will keep this as a separate protected helper next to the resolver. That way the resolver reads clearly, and a subclass can reuse the fallback.

Another option is to fall back to whatever selectDefaultCity picks, or to skip the city altogether. But the default city is a subclass concern and may have the same missing data. Refusing the tap would leave the user stuck on a city they can see and cannot choose. The loaded language list is already the set of languages the user is shown here, so it is the natural fallback. I also considered CityLanguageDao lookups other than findFirstByCityId, but this code only uses that one. I will not build on calls that do not appear here.

On a tap, the city is always saved with AppPreferences.getInstance().setCityId, as it is today. When a language resolves, the flow stays exactly as now: setLanguage with the language's id and android key, then applyLocaleAndRecreate on the host activity. When nothing resolves, I leave the saved language alone. Recreating the activity only serves to apply a new locale, and there is none, so I refresh the screen in place instead.

The in-place refresh calls notifyDataSetChanged on cityAdapter, so the list can redraw its selection state; the adapter is a RecyclerView adapter, since it goes into setAdapter. It then calls updateBackground with getResources().getConfiguration(), so the background follows selectedCity through the existing image_bg_city_ naming, and finally updateWhatsAppSection. The WhatsApp visibility follows the customer's saved city id, not selectedCity. Whether setCityId also updates the customer object probably depends on AppPreferences, so I leave that logic untouched. I also guard the adapter against null, because this refresh may in principle run before initCityList has created it.

For confirm, the null-city check stays first, and a tap with no city still does nothing. Next, I check the empty customer id before resolving any language. That path then goes to restartToSplash regardless of language data, which is what the branch always intended. For a customer with an id, I resolve the language and call saveCityLanguage only when it is non-null. Passing null into the subclass's save would probably fail further down or send an incomplete request. A tap that does nothing in that one case matches the existing no-selection behaviour. The comment inside the handler has to say this, because the old one claims the only do-nothing case is a missing city.

Two examples. Suppose city "12" has a first row pointing at language "3", and language "3" exists. Today the tap saves city "12" and language "3" and recreates. With the resolver, the same thing happens, because the first branch returns language "3". Now suppose city "7" has no row, and languageItems holds a title string followed by languages "1" and "2". Today the tap throws at cityLanguage.getLanguage(). With the change, the resolver falls through to the list, returns language "1", saves city "7" with language "1", and recreates. If languageItems holds only the title, the resolver returns null. City "7" is saved, the language stays as it was, and the background and WhatsApp section refresh without a recreate.

Timing matters for the fallback. initCityList calls selectCity, or selectDefaultCity, before loadLanguages, so the list may be empty while the initial selection is made. That does not affect the resolver, because it only runs on a tap or on confirm, after loading has had its chance. If the subclass loads languages asynchronously and the user taps very early, the resolver returns null and the city is applied in place. A later tap or confirm picks up the loaded list.

Nothing outside this class needs to change. LanguageSelectionBase overrides loadLanguages and extends this class. The new members are protected additions with new names, so they do not collide with it. All abstract method signatures stay as they are, and so do the fields and their types. The class comment describes the tap and confirm behaviour, so it needs to describe the resolution order and the in-place case. The javadoc on languageItems should mention its new role as the fallback source.

Tests should pin down four cases. A city with a valid row resolves to that row's language, and the tap still recreates. A city with no row, and a city whose row names an unknown language, both resolve to the first LanguageItem in languageItems and not to the title string. With no loaded languages, a tap saves only the city id and does not call applyLocaleAndRecreate. On confirm, a customer with an empty id reaches restartToSplash even when the city has no language data, while a customer with an id and no resolvable language never reaches saveCityLanguage.

@@ -2,9 +2,12 @@
  * Holds the city selection screen's views and shared state and wires its buttons, while subclasses
  * bind the views, fill cities, and supply selection, language loading, saving and restart.
  * setupViews must run before initCityList, because the click listener it creates is handed to the
- * city adapter there. Tapping a city applies it locally and recreates the activity at once. The
- * confirm button either restarts to splash for a customer without an id or saves the choice
- * through the server.
+ * city adapter there. A city's language is the language of its first row in the local tables, or
+ * the first loaded language when the city has no row whose language exists locally. Tapping a
+ * city applies it locally and recreates the activity at once to switch the locale; when no
+ * language can be resolved the city is applied without touching the language and the screen is
+ * refreshed in place. The confirm button either restarts to splash for a customer without an id
+ * or saves the choice through the server, which needs a resolved language.
  */
 package app.ui.citysel;
 
@@ -52,7 +55,8 @@
     protected LanguageGridAdapter languageAdapter;
     /**
      * Holds a leading title String followed by LanguageItem entries, which is why it is typed
-     * List<Object> and the listeners check each element's type.
+     * List<Object> and the listeners check each element's type. Its first LanguageItem is also the
+     * language used for a city that has no usable language row.
      */
     protected List<Object> languageItems = new ArrayList<Object>();
     protected CountryAdapter.CountryListener cityClickListener;
@@ -106,13 +110,19 @@
             public void onCountryClick(CityItem cityItem) {
                 selectedCity = cityItem;
 
-                // The city's first language from the local tables becomes the app language. City
-                // and language are saved to preferences without a server call, then the activity
-                // is recreated to apply the locale.
-                CityLanguageItem cityLanguage = CityLanguageDao.getInstance().findFirstByCityId(selectedCity.getId());
-                LanguageItem languageItem = LanguageDao.getInstance().findById(cityLanguage.getLanguage());
+                // The city's resolved language becomes the app language. City and language are
+                // saved to preferences without a server call, then the activity is recreated to
+                // apply the locale. Without a resolvable language only the city is saved and the
+                // screen is refreshed in place, since the locale stays as it is.
+                LanguageItem languageItem = resolveCityLanguage(selectedCity);
 
                 AppPreferences.getInstance().setCityId(selectedCity.getId());
+
+                if (languageItem == null) {
+                    refreshSelectedCity();
+                    return;
+                }
+
                 AppPreferences.getInstance().setLanguage(languageItem.getId(), languageItem.getAndroid_key());
 
                 ((CitySelectionActivity) getHostActivity()).applyLocaleAndRecreate();
@@ -124,21 +134,68 @@
             public void onClick(View view) {
                 // With no city selected, the tap does nothing.
                 if (selectedCity != null) {
-                    CityLanguageItem cityLanguage = CityLanguageDao.getInstance().findFirstByCityId(selectedCity.getId());
-                    LanguageItem languageItem = LanguageDao.getInstance().findById(cityLanguage.getLanguage());
-
                     // A customer with an empty id goes straight to the splash screen without the
-                    // server save; otherwise saveCityLanguage sends the choice and its callback
-                    // handles the rest.
+                    // server save, whatever language data the city has; otherwise saveCityLanguage
+                    // sends the choice and its callback handles the rest. The server save needs a
+                    // language, so when none can be resolved the tap does nothing.
                     if (TextUtils.isEmpty(AppPreferences.getInstance().getCustomer().getId())) {
                         restartToSplash();
 
                     } else {
-                        saveCityLanguage(selectedCity, languageItem);
+                        LanguageItem languageItem = resolveCityLanguage(selectedCity);
+                        if (languageItem != null) {
+                            saveCityLanguage(selectedCity, languageItem);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the language a city switches the app to: the language of the city's first row in
+     * the local city language table when that language exists locally, otherwise the first
+     * LanguageItem in languageItems. Returns null when neither gives one.
+     */
+    protected LanguageItem resolveCityLanguage(CityItem cityItem) {
+        if (cityItem == null) {
+            return null;
+        }
+
+        CityLanguageItem cityLanguage = CityLanguageDao.getInstance().findFirstByCityId(cityItem.getId());
+        if (cityLanguage != null) {
+            LanguageItem languageItem = LanguageDao.getInstance().findById(cityLanguage.getLanguage());
+            if (languageItem != null) {
+                return languageItem;
+            }
+        }
+
+        return findFirstLoadedLanguage();
+    }
+
+    /**
+     * Returns the first LanguageItem in languageItems, skipping the leading title and anything
+     * else that is not a language, or null when no language has been loaded yet.
+     */
+    protected LanguageItem findFirstLoadedLanguage() {
+        for (Object item : languageItems) {
+            if (item instanceof LanguageItem) {
+                return (LanguageItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection without recreating the activity: the city list redraws, and the
+     * background and WhatsApp section are updated for the selected city.
+     */
+    protected void refreshSelectedCity() {
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        updateBackground(getResources().getConfiguration());
+        updateWhatsAppSection();
     }
 
     protected abstract void selectCity(CityItem cityItem);
